The address line in each row shows the literal word "null" when an address has no area path or no street address. Empty segments in the area path and stray spaces also leave uneven gaps in the text. The line should contain only the parts that really exist, separated by single spaces, and be empty when there are none. Complete, clean addresses must read exactly as today, because users rely on this line to pick a delivery address.

The row builds its address text with one string template that joins `item?.adsAreaidPathSn?.replace("_"," ")` and `item?.adsUserAddress` with a space between them. Both halves are nullable, and a Kotlin template renders a null as the four letters "null". The comment above the line even records this as a known result. It is a poor thing to show a user, who sees a word that looks like part of the delivery address.

The same template has a second weakness. `replace` turns every underscore into a space, whether or not there is an area name beside it, and the joining space is always added. An area path of "A__B_" with street "No.1" therefore gives "A", two spaces, "B", two spaces and "No.1". With a null path and street "No.1", the row reads "null No.1", and with path "A_B" and a null street it reads "A B null".

I want to treat the address as a list of parts instead of patching the template. Putting `orEmpty()` on each half would remove the word "null", but it would leave a leading or trailing space and would not help with empty path segments. Splitting the path at the underscore, appending the street, trimming each part, dropping the empty ones and joining the rest with one space handles all these cases by one rule. With that rule, "A__B_" and "No.1" give "A B No.1", the null path gives "No.1", and the null street gives "A B". The ordinary case of "A_B" and "No.1" still gives "A B No.1".

Some cases need care. Only the area path is split, so an underscore that a user typed in the street address stays as it is. Spaces inside a part, such as an area name of two words, are also kept, because I trim only the ends. When both values are missing, the result is an empty string. I still assign it to `tvAddress`, so that a recycled row does not keep the text of the address it showed before. I leave the view's visibility alone, since hiding it could move the rest of the row, and that is a layout decision.

I put the formatting in an `internal` function in a companion object, because it needs two nullable strings and no view, binding or adapter instance. `convert` then only passes the two model fields to it. Both fields are probably declared as nullable strings, given how the template uses them, and the function's parameters rely on that. The constructor and the listener interface do not change, so `AddressActivity`, which creates the adapter with `isDark` and registers a listener, needs no change. The comment that describes the "null" output becomes false and has to go, and the class comment should say how the address line is composed.

A plain unit test can call the function directly. It should pin down the unchanged result for "A_B" with "No.1", each value missing in turn, both missing, and a path with doubled and trailing underscores. It should also cover a street of spaces only, which must count as missing, and a street such as "Block_7", which must keep its underscore.

@@ -2,6 +2,9 @@
  * Binds each MallAddressModel to an address row through data binding. Taps on the edit icon,
  * delete button and row body go to a single registered listener, along with the holder's current
  * position. Taps are ignored until setOnViewClickListener is called.
+ *
+ * The address line is composed of the area names and the street address; parts that are missing
+ * or blank are left out of it.
  */
 package com.hh.admin.core.shopmall.ui.address.adapter
 
@@ -22,9 +25,8 @@
             mDark = isDark
             tvName.text = item?.adsUserName
             tvPhone.text = item?.adsUserPhone
-            // Joins the area path, with underscores turned into spaces, to the street address;
-            // e.g. "A_B" and "No.1" give "A B No.1", and a missing value prints as "null".
-            tvAddress.text = "${item?.adsAreaidPathSn?.replace("_"," ")} ${item?.adsUserAddress}"
+            // Set even when the result is empty, so a recycled row never keeps an old address.
+            tvAddress.text = formatAddress(item?.adsAreaidPathSn, item?.adsUserAddress)
             tvDefault.setVisibleGone(item?.adsDefault == 2)
 
             ivEdit.setOnClickListener {
@@ -46,6 +48,26 @@
         mOnViewClickListener = listener
     }
 
+    companion object {
+        private const val AREA_PATH_SEPARATOR = "_"
+        private const val DISPLAY_SEPARATOR = " "
+
+        /**
+         * Joins the area names in [areaPath] and the [street] address with single spaces;
+         * e.g. "A_B" and "No.1" give "A B No.1".
+         *
+         * Missing or blank parts are skipped, so the result is empty when nothing is known.
+         * Only the area path is split: underscores in the street address are kept.
+         */
+        internal fun formatAddress(areaPath: String?, street: String?): String {
+            val areas = areaPath?.split(AREA_PATH_SEPARATOR).orEmpty()
+            return (areas + street.orEmpty())
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(DISPLAY_SEPARATOR)
+        }
+    }
+
     interface OnViewClickListener {
         fun onEditClicked(adapterPosition: Int)
         fun onDeleteClicked(adapterPosition: Int)
